Video names fetched from the server are localized for Spanish devices only. The loader checks whether the device language is Spanish and, if so, uses the Spanish name when the server sends one. Every other language gets the base name, even when the server sends a translation under the same naming pattern, such as French or Portuguese. There is also no way to show video names in a language other than the device's.

Wanted:
- Names should be picked for whatever language the device uses.
- A region-specific translation should win over the plain language one.
- Blank translations should fall back to the base name.
- Users should be able to choose a video-name language that overrides the device language.

When `downloadVideos` walks the "videos" array, it stores each video's display name in preferences under the video id. The name comes from `vid_name`. One special case exists: `Locale.getDefault().getLanguage().toLowerCase().startsWith("es")` decides whether `vid_name_es` replaces it. The server's naming scheme is visibly "vid_name" plus an underscore and a language code. The client only knows one code, so any other translation the server sends is silently dropped.

The cause is that the language is hard-wired into the condition rather than derived. I want the suffix to come from the language actually in use, so that `vid_name_es` becomes just one case of `"vid_name_" + lang`. That is why I am not adding further `startsWith` branches for French, German and so on. The pattern is already regular, and branching per language would have to be repeated each time the server gains a translation.

The language in use is normally the device locale, as today. Some people run their phone in one language but want the content in another. I am adding an explicit setting that overrides the locale, stored in shared preferences under a key exposed as the constant `videoLanguageKey`.

I considered reusing the existing `language` field, which reads the "language" preference with a default of "en". It is sent to the server in `notifyShared` and `downloadVideos`. Because of that default, it cannot tell "the user picked English" from "nothing was picked". Reusing it would also silently switch Spanish-device users to English names. A separate, empty-by-default setting avoids both problems.

The new public methods `setVideoLanguage` and `getVideoLanguage` sit next to the other setters. Other screens can change the choice without knowing the preference key. Passing null or a blank string clears the setting, so the device locale applies again.

Language codes come in several shapes, from the locale or from a user. The locale gives a language like "pt" and a country like "BR". A user may type "pt_BR", "pt-br" or just "fr". I normalise these by replacing '-' with '_', splitting, and lowercasing both parts with `Locale.US`. Lowercasing that way keeps a Turkish default locale from turning an "I" into a dotless i. The result is a short candidate list, most specific first: "pt_br" then "pt". A region variant such as `vid_name_pt_br` therefore wins when the server has one, and the plain `vid_name_pt` is used otherwise.

Older Java locales report legacy language codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server keyed by current ISO codes would never match those. I map them to "he", "id" and "yi" before building keys.

Malformed settings need care. "_" splits into an empty array, and "-fr" gives an empty language part. In both cases the candidate list comes back empty and the base name is used rather than the code throwing. An out-of-bounds error inside the loop would otherwise be swallowed by the catch-all in `downloadVideos` and abort the whole sync.

The candidate list is built once before the loop, not per video, since it cannot change during one download. Choosing a name moves into a small helper, `localizedVideoName`. It takes the JSON object and the list, tries each `vid_name_<candidate>` in order, and falls back to `vid_name`. It keeps the existing rule that a video without `vid_name` gets no stored name: the helper returns null in that case and nothing is written. The helper uses `has` followed by `getString`, as the loop already does. It declares `JSONException`, which needs that import. The list needs the `ArrayList` and `List` imports.

One deliberate difference concerns empty translations. Today an empty `vid_name_es` on a Spanish device is stored as an empty name. With the new lines, a translation that is blank after trimming is skipped, and the next candidate or the base name is used. A blank title in the list is never what anyone wants, so the task names this fallback.

Two examples. A device set to French (fr_FR) receives {vid_id "abc", vid_name "Opening", vid_name_fr "Ouverture"}. Today it stores "Opening" under "abc", because the condition only tests for "es". With the new lines, the candidates are "fr_fr" then "fr". The first key is absent, the second matches, and "Ouverture" is stored.

A device set to es_ES receives {vid_name "Opening", vid_name_es "Apertura"}. Today it stores "Apertura". With the new lines it tries `vid_name_es_es`, which is absent, then `vid_name_es`, and stores "Apertura" again. Existing Spanish users see no change. The same es_ES device with the setting "fr" and no French translation falls back to "Opening".

The chosen language only shapes names at download time, because names are stored as plain strings under the video id. After someone changes the setting, the new names appear on the next `downloadVideos` run. I note that in the comment on the setter. Nothing about the request to the server changes: the query string still sends the `language` field, not the new setting. The stored `videosarray` format and the per-id name entries keep their shape. Callers of `downloadVideos`, such as the existing test that just runs it, keep the same return values, "ok" or null.

A test should pin down several cases:
- Spanish still selects `vid_name_es`.
- Another language selects its own key.
- A region key beats the bare language key.
- A blank translation falls back to `vid_name`.
- The explicit setting overrides the default locale, and clearing it restores locale behaviour.
- A legacy code such as "iw" matches `vid_name_he`.
- A video without `vid_name` still stores nothing.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +31,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallPhpServer {
@@ -44,6 +47,8 @@
 	String seccode = "YOUR_SECCODE";
 	String serverUrlforum = "https://tarot-api.example/math_server/";
 	String curr_app = "martial_arts";
+	// Setting with the language wanted for video names (such as "fr" or "pt_BR"); empty means the device language.
+	public static final String videoLanguageKey = "video_language";
 	String text;
 	Activity activity;
 
@@ -326,6 +331,7 @@
 				Log.e(tag, "Result from server is: " + resultData.toString());
 				Log.e(tag, "PARSING VIDEO JSON");
 				JSONArray videos = new JSONObject(resultData).getJSONArray("videos");
+				List<String> nameLanguages = videoNameLanguages();
 
 				for (int i = 0; i < videos.length(); i++) {
 					JSONObject jobject = videos.getJSONObject(i);
@@ -342,13 +348,8 @@
 						sp.edit().putString("videosarray", videosarray).commit();
 					}
 
-					if (jobject.has("vid_name")) {
-						String vid_name = jobject.getString("vid_name");
-						if (Locale.getDefault().getLanguage().toLowerCase().startsWith("es")) {
-							if (jobject.has("vid_name_es")) {
-								vid_name = jobject.getString("vid_name_es");
-							}
-						}
+					String vid_name = localizedVideoName(jobject, nameLanguages);
+					if (vid_name != null) {
 						sp.edit().putString(vid_id, vid_name).commit();
 					}
 				}
@@ -361,6 +362,62 @@
 			Log.d(tag, "Exception parsing JSON: " + e.toString());
 			return null;
 		}
+	}
+
+	private List<String> videoNameLanguages() {
+		List<String> languages = new ArrayList<String>();
+		String chosen = sp.getString(videoLanguageKey, "").trim();
+		String lang;
+		String country;
+		if (chosen.length() > 0) {
+			String[] parts = chosen.replace('-', '_').split("_");
+			lang = parts.length > 0 ? parts[0] : "";
+			country = parts.length > 1 ? parts[1] : "";
+		} else {
+			Locale locale = Locale.getDefault();
+			lang = locale.getLanguage();
+			country = locale.getCountry();
+		}
+		lang = normalizeLanguage(lang);
+		country = country.toLowerCase(Locale.US);
+		if (lang.length() == 0) {
+			return languages;
+		}
+		if (country.length() > 0) {
+			languages.add(lang + "_" + country);
+		}
+		languages.add(lang);
+		return languages;
+	}
+
+	private static String normalizeLanguage(String lang) {
+		lang = lang.trim().toLowerCase(Locale.US);
+		if (lang.equals("iw")) {
+			return "he";
+		}
+		if (lang.equals("in")) {
+			return "id";
+		}
+		if (lang.equals("ji")) {
+			return "yi";
+		}
+		return lang;
+	}
+
+	private String localizedVideoName(JSONObject jobject, List<String> languages) throws JSONException {
+		if (!jobject.has("vid_name")) {
+			return null;
+		}
+		for (String lang : languages) {
+			String key = "vid_name_" + lang;
+			if (jobject.has(key)) {
+				String name = jobject.getString(key);
+				if (name.trim().length() > 0) {
+					return name;
+				}
+			}
+		}
+		return jobject.getString("vid_name");
 	}
 
 	public String cryptData(String uid) {
@@ -469,6 +526,20 @@
 		this.dataToEncrypt = data;
 	}
 
+	// Chooses the language for video names; null or blank goes back to the device language.
+	// Stored names change on the next downloadVideos call.
+	public void setVideoLanguage(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			sp.edit().remove(videoLanguageKey).commit();
+		} else {
+			sp.edit().putString(videoLanguageKey, lang.trim()).commit();
+		}
+	}
+
+	public String getVideoLanguage() {
+		return sp.getString(videoLanguageKey, "");
+	}
+
 	public void setText(String str) {
 		this.text = transformText(str);
 	}
